The join/leave button on the recommended group card gives no sign that a tap did anything, and nothing stops it from being tapped again while a join or exit request is still running. Repeated taps can send several requests for the same group, and the label only changes when the card is rebound. Also, the failure toast checks the item from the first tap, not the one the request was for. While a request is running, the button should look disabled and ignore taps. When the answer arrives, it should be re-enabled and refreshed, and any failure toast should refer to the requested item.

Right now `onParticipateButtonClick` returns early when the bound item, its media item or its relation is missing. It then creates a `SquareOptModel` on the first tap and reuses it on every later tap. A relation with no group sends `joinGroup`, a subscribed relation sends `exitGroup`, and anything else does nothing. The listener attached to the model only shows the failure toast. The comment in the method says so plainly: the button label is not changed there and only moves when `updateParticipateButtonStatus` runs from `displayDataOnView` or command 16.

This has two effects. From the user's side, tapping "add" produces no feedback until something rebinds the card or sends command 16, which probably happens somewhere outside this class once the group state changes. Nothing in the click path blocks a second tap either. Someone who taps again because nothing seemed to happen sends a second `joinGroup` for the same media id. Once the relation has been updated they might even send an `exitGroup` right after the join. The card has no notion of a request being in flight.

There is also a quieter problem in the listener. It is an anonymous class created once, inside the `squareOptModel == null` branch, and it captures the `final OseaVideoItem oseaVideoItem` local from that first tap. Its failure check reads `oseaVideoItem.getRelation() == null`. Cards in a list are reused, and `CardItemViewFactoryForMain` creates this view like any other card. If the card is later bound to a different group, every later result is judged against the relation of the first group the user ever tapped on this view, not the one the request was for.

I want a small pending state that belongs to the card. A new field, `pendingOptItem`, holds the `OseaVideoItem` whose request has been sent and not yet answered, and is null otherwise. The click handler ignores taps while it is set. It sets the field only when a request is actually sent, so the "any other relation does nothing" case leaves the button alone. The listener reads this field instead of the captured local, clears it, re-enables the button and calls `updateParticipateButtonStatus()`. That way the label and member count show whatever the current item's relation and stat say when the answer arrives.

I keep it to one pending request per view, not one per group. The model is shared across taps, and `onOpGroup(int opFlag, boolean succeed)` carries no media id, so the card cannot tell which request a result belongs to if two overlap. With a single slot, the result that arrives always belongs to `pendingOptItem`. That is why the toast check can safely use that item's relation. It also means that if the card is rebound to another group while a request runs, the button stays disabled until the answer comes back. Then the listener re-enables it and refreshes it against whatever item is bound at that time. I prefer that to letting a second request race the first on the same model.

I set `pendingOptItem` and disable the button before calling `joinGroup` or `exitGroup`, not after. If the model ever answers synchronously from inside that call, the listener has already run by the time the call returns. Setting the field afterwards would leave the button disabled for good. In the chosen order, a synchronous answer clears the field and re-enables the button, and nothing runs after it to undo that.

The enabled state must also survive the other refresh paths. `updateParticipateButtonStatus` is called from `displayDataOnView`, from command 16 in `commandForCardItem`, and now from the listener. It returns early when the relation or stat is missing. So I put the enable step in its own small method, `updatePendingState`, which sets `tvGroupParticipateBtn.setEnabled(pendingOptItem == null)`. `updateParticipateButtonStatus` calls it first, before its guard. `displayDataOnView` also calls it at the top, because its own guard can return before it ever reaches `updateParticipateButtonStatus`. Without that, a card rebound to an item without stats could keep a stale disabled look. Calling it twice on the normal path costs nothing.

Disabling the view already stops Android from delivering clicks to it, so the `pendingOptItem != null` check in the handler is partly belt and braces. It still matters, though: the handler is public and the generated `RecommendGroupCardViewImpl_ViewBinding` calls `target.onParticipateButtonClick()` directly. Anything that calls it that way goes past the view's enabled state. The guard sits after the existing null checks, so those early returns behave exactly as before.

Two inputs show the difference. First, a group whose relation has no group relation, tapped twice in quick succession before the server answers. Today, unless the second tap falls inside ButterKnife's own very short debounce, both taps pass the guards and `joinGroup(mediaId)` runs twice with the same id. After the change, the first tap sets `pendingOptItem`, disables the button and calls `joinGroup` once. The second tap hits the pending check and returns. When `onOpGroup(flag, true)` arrives, the button is re-enabled and relabelled from the item's relation, probably to the "added" string if the model has updated it.

Second, a view that first showed group A, where the user tapped join and it succeeded, and which was then rebound to group B. The user taps leave on B and the server reports failure. Today the listener tests A's relation and `succeed == false`, so the toast shows, but only because of `succeed`. If A's relation had gone null in the meantime, a success on B would also show a failure toast. After the change, the toast test is `(requestedItem != null && requestedItem.getRelation() == null) || !succeed`, with `requestedItem` being B. B's own state decides it.

I keep the toast text and resource, `R.string.player_module_opt_fail`, exactly as they are. The label strings and the selected state in `updateParticipateButtonStatus` are untouched, and so are the card click, event 19 and command 16. The model is still built from the statistic source of the item bound at the first tap. I only read the relation and media id in the join/exit branch through the local now, which is the same object. The comments on `squareOptModel`, on the model creation and on the join/exit branch currently say the listener only reports failures and that the label moves only from `displayDataOnView` or command 16. I reword them so they also mention the pending state and the listener refresh.

One risk remains. If `SquareOptModel` ever drops a request without calling `onOpGroup`, the button stays disabled until the view is recreated. The listener's `succeed` flag suggests the model reports failures through the same callback, so this is probably fine, but it still has to be checked in the model. I won't add a timeout on a guess.

A test should pin down four things. After a tap on a join-able item, the button is disabled and `joinGroup` has been called once, and a second tap makes no call. After `onOpGroup` with `succeed == true`, the button is enabled and `updateParticipateButtonStatus` has rerun. With `succeed == false`, or when the requested item's relation is null, the failure toast appears. A tap on an item whose relation is neither "no group" nor subscribed leaves the button enabled, with no pending item.

@@ -38,10 +38,15 @@
     TextView tvGroupParticipateBtn;
 
     /**
-     * Created on the first button tap and reused on every later tap; its listener only reports
-     * failures.
+     * Created on the first button tap and reused on every later tap; its listener reports failures,
+     * ends the pending request and refreshes the button.
      */
     private SquareOptModel squareOptModel;
+    /**
+     * The item whose join or exit request has been sent and not yet answered, or null when no
+     * request is pending. The button stays disabled while this is set.
+     */
+    private OseaVideoItem pendingOptItem;
     public RecommendGroupCardViewImpl(Context context) {
         super(context);
     }
@@ -67,31 +72,45 @@
                 || mCardDataItem.getOseaMediaItem().getRelation() == null)
             return;
         final OseaVideoItem oseaVideoItem = mCardDataItem.getOseaMediaItem();
-        // The model is built with the statistic source of the item bound at the first tap, and its
-        // listener shows the failure toast when the callback reports no success or the item's
-        // relation is null.
+        // Only one join or exit request runs at a time; taps while one is pending are ignored.
+        if(pendingOptItem != null)
+            return;
+        // The model is built with the statistic source of the item bound at the first tap. Its
+        // listener ends the pending request, shows the failure toast when the callback reports no
+        // success or the requested item's relation is null, and refreshes the button.
         if(squareOptModel == null) {
             squareOptModel = new SquareOptModel(mCardDataItem.getOseaMediaItem().getStatisticFromSource());
             squareOptModel.setSquareOptModelListener(new SquareOptModel.SquareOptModelAdapter(){
                 @Override
                 public void onOpGroup(int opFlag, boolean succeed) {
-                    if(oseaVideoItem.getRelation() == null || (!succeed)) {
+                    OseaVideoItem requestedItem = pendingOptItem;
+                    pendingOptItem = null;
+                    if((requestedItem != null && requestedItem.getRelation() == null) || (!succeed)) {
                         PromptTools.getPromptImpl().showToast(getContext(), getResources().getString(R.string.player_module_opt_fail));
                     }
+                    updatePendingState();
+                    updateParticipateButtonStatus();
                 }
             });
         }
         // No relation means join, a subscribed relation means exit, and any other relation does
-        // nothing. The button label is not changed here; it changes only when
-        // updateParticipateButtonStatus runs, from displayDataOnView or command 16.
-        if(mCardDataItem.getOseaMediaItem().getRelation().isNoGroupRelation()) {
-            squareOptModel.joinGroup(mCardDataItem.getOseaMediaItem().getMediaId());
-        }else if(mCardDataItem.getOseaMediaItem().getRelation().isSubscribe()) {
-            squareOptModel.exitGroup(mCardDataItem.getOseaMediaItem().getMediaId());
+        // nothing. A sent request disables the button until the listener hears back; the pending
+        // item is set before the call so a synchronous answer still clears it. The button label is
+        // not changed here; it changes only when updateParticipateButtonStatus runs, from the
+        // listener, displayDataOnView or command 16.
+        if(oseaVideoItem.getRelation().isNoGroupRelation()) {
+            pendingOptItem = oseaVideoItem;
+            updatePendingState();
+            squareOptModel.joinGroup(oseaVideoItem.getMediaId());
+        }else if(oseaVideoItem.getRelation().isSubscribe()) {
+            pendingOptItem = oseaVideoItem;
+            updatePendingState();
+            squareOptModel.exitGroup(oseaVideoItem.getMediaId());
         }
     }
 
     private void updateParticipateButtonStatus() {
+        updatePendingState();
         if(mCardDataItem == null
                 || mCardDataItem.getOseaMediaItem() == null
                 || mCardDataItem.getOseaMediaItem().getRelation() == null
@@ -105,6 +124,12 @@
         tvGroupParticipateBtn.setText(getResources().getString( oseaMediaItem.getRelation().isSubscribe() ? R.string.osml_friend_topic_group_added : R.string.osml_friend_topic_group_add));
     }
 
+    private void updatePendingState() {
+        // The enabled state depends only on whether a request is pending, so it is applied even
+        // when the item lacks the relation or stat needed for the label.
+        tvGroupParticipateBtn.setEnabled(pendingOptItem == null);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.group_center_recommend_card_item_view;
@@ -112,6 +137,9 @@
 
     @Override
     protected void displayDataOnView(CardDataItemForMain mCardDataItem) {
+        // The pending state is applied first so a rebound card never keeps a stale disabled button,
+        // even when the guard below returns early.
+        updatePendingState();
         // The parameter shadows the mCardDataItem field: this guard checks the passed item, while
         // updateParticipateButtonStatus reads the field.
         OseaVideoItem oseaVideoItem = mCardDataItem.getOseaMediaItem();
